Code that needs to know whether a judge may act in a given court organ has to combine the active flag and the organ id by hand, and it easily forgets one of them or stray blanks. The entity should answer that question itself, consistently.

Today CEN_Juez is a plain bean. It holds an `activo` flag, which starts false, and an `id_organo` string, which starts empty, with a getter and setter for each. Nothing on the class says whether a judge may act in a particular organ. Each place that needs to know has to call `isActivo()` and compare `getId_organo()` on its own. That leaves room for inconsistencies. One check may skip the active flag. Another may compare with `==`. Another may trip over trailing blanks in ids that come from the database.

I want one method on the entity that answers the question. A judge may act in an organ only when it is active and its `id_organo` matches the requested id, with surrounding blanks ignored. I do not name it with a get or is prefix. A criteria-mapped entity probably has its properties mapped explicitly, but a plain verb keeps it from ever looking like a persistent property. No field, getter or setter changes, so the stored format and existing callers, such as the lookups through `getNombre` and `getId_externo`, behave exactly as before. I prefer a method on the entity to a helper in the data access classes because the rule depends only on this object's own state.

Several edge cases return false: a null argument, a blank argument, or a null `id_organo`. That matters because `id_organo` starts as an empty string, and without this check a fresh active judge would match an empty organ id. I also extend the class comment to say that a new instance cannot act anywhere until someone activates it and assigns it an organ. That follows from the `activo = false` default it already documents.

Some examples of the new behaviour. An active judge with `id_organo` "ORG1" gives true for " ORG1 " and false for "ORG2". The same judge with `activo` false gives false for "ORG1". A brand-new instance gives false for "", because it is not active. A test should pin these cases, plus a null argument.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable bean. Its String fields start empty and activo starts false, the opposite of the
- * true default in CEN_IntervinienteProcedimiento.
+ * true default in CEN_IntervinienteProcedimiento. A new instance therefore cannot act in any organ
+ * until it is activated and assigned to one.
  */
 public class CEN_Juez implements Serializable
 {
@@ -46,6 +47,21 @@
    public void setActivo(boolean activo)
    {
       this.activo = activo;
+   }
+
+   /**
+    * Tells whether this judge may act in the given organ: it must be active and assigned to that
+    * organ. Surrounding blanks are ignored; a null or blank organ id never matches.
+    * @param idOrgano the id of the organ to check
+    * @return true if the judge is active and belongs to idOrgano
+    */
+   public boolean puedeActuarEn(String idOrgano)
+   {
+      if (!activo || idOrgano == null || id_organo == null || idOrgano.trim().length() == 0)
+      {
+         return false;
+      }
+      return id_organo.trim().equals(idOrgano.trim());
    }
    /**
     * getId
